When the sign-up form is submitted with more than one invalid field, only the first problem is shown. The user fixes it, taps again, and only then learns about the next one. Fields after the first failing one can also keep an error from an earlier attempt, even when their content is now correct.

Each tap on the create account button should bring the error state of the email, password, confirmation and name fields up to date, so the user sees everything that needs fixing at once. Registration must still start only when all four are valid.

The click listener on signupConfirmButton decides whether to register by joining four checks with &&: email, password, password confirmation and name, in that order. Each check does two jobs. It decides whether its field is acceptable, and it also sets or clears that field's error before it returns. Because && short-circuits, the first check that returns false prevents the later ones from running, and so it prevents their error handling too.

The first effect is a missing error. Suppose the email is filled in, the password is "abc", the confirmation is "abd" and the name is "Ann". The email check passes, then the password check fails because 3 is less than 8, and it shows incorrect_password. The confirmation differs from the password, but its check never runs, so nothing is said about it. The user corrects the password, taps again, and only then gets incorrect_repeat_password.

The second effect is worse, because the form then shows something false. Say the user first submits "abcdefgh" with the confirmation "abcdefgx", which puts the mismatch error on the confirmation field. The user then changes both fields to "abc" and taps again. The password check fails and stops the chain, so the confirmation check has no chance to set isErrorEnabled to false. The confirmation field still carries its mismatch error although the two values are now equal.

So the cause is not a wrong rule in any check. The cause is that updating the errors is tied to an expression that is allowed to stop early. The rules themselves should stay as they are: a non-empty email, at least 8 characters in the password, a confirmation equal to the password, and a non-empty name. What has to change is that every field gets its verdict and its error update on every tap.

The smallest remedy would be to replace && with the non-short-circuiting infix and, or to store the four results in local values first. Both work, but they leave the side effects hidden inside functions whose names read like plain questions. Anyone who later tidies the condition back to && brings the fault back without noticing. I would rather separate the decision from the display, so that evaluation order cannot matter.

Each check therefore becomes a function that returns the text key of its error, or null when the field is fine, and touches no view state. A single function, updateInputErrors, pairs the four fields with their keys, goes through all of them, and returns true only if every key is null. The list is complete before anything is shown, and the loop has no early exit. The listener then only has to ask for that one result.

For each field, updateInputErrors calls setErrorText when there is a key, and then sets isErrorEnabled to whether there is one. That keeps the order the failing branches use today, with the text first and the flag second. A valid field only has its flag switched off, which is what the passing branches do now. All four messages already use the "takeaway" and "create_account" keys, so only the last key has to vary, and no new text is needed.

With "abc" and "abd", the new code yields incorrect_password for the password and incorrect_repeat_password for the confirmation, while the email and name yield null. Both errors appear on the same tap, and updateInputErrors returns false, so registerUser is not called. In the second scenario, with "abc" in both fields, the password gets its error and the confirmation yields null, so its old mismatch error is cleared.

I considered skipping the confirmation check while the password is too short, on the grounds that the password has to change anyway. I decided against it, because a mismatch is a real fault in the form, and hiding it would recreate the one-at-a-time behaviour. The comparison still uses the current text of the password field. Two equal short values therefore produce only the length error, which is the accurate answer.

The name rule keeps its isEmpty test. A name made only of spaces would pass it, but the comment beside the rule says that the watcher's isBlank test keeps the button disabled in that case, so I see no reason to alter it here. The email rule also stays at emptiness, since malformed addresses are left to the server's INVALID_EMAIL code. When all four keys are null, the listener goes on to setLoading(true) and registerUser exactly as it does now.

A few comments have to follow the code. The one in the listener describes the short-circuit and would become false, and so would the email check's remark about the return inside let. The confirmation comment says a passing check clears the error itself, which is now the job of updateInputErrors. The comment where INVALID_CREDENTIALS empties the confirmation refers to the old check by name, so I will word it in terms of the confirmation check. The clearing itself remains right: an empty confirmation is blank, so the watcher disables the button until something is typed there again.

A test should cover a short password combined with a mismatching confirmation and expect both fields to have their errors enabled, with no registration. A second test should submit twice, first with a mismatch and then with two equal short values, and expect the confirmation error to be gone while the password error is present. A third should use a password of exactly 8 characters with the other fields valid and expect no errors and one registerUser call. The starter intent that LoginActivity and RedesignedSidebar use is not involved, so those callers need no change.

@@ -180,13 +180,9 @@
     private fun setupCreateAccountButton() = with(binding) {
         signupConfirmButton.setOnClickListener {
 
-            // The && chain stops at the first failing check, so only that field shows its error.
-            // With an empty email and a short password, only the email error appears and the
-            // password keeps its earlier error state.
-            if (isUserEmailCorrect() &&
-                    isUserPasswordCorrect() &&
-                    isUserPasswordConfirmationCorrect() &&
-                    isUserNameCorrect()) {
+            // All fields are checked and updated before the decision, so one failing field never
+            // hides the error of another or leaves an outdated one in place.
+            if (updateInputErrors()) {
 
                 // Loading is switched off only in onCreateAccountError; on success the activity
                 // finishes instead.
@@ -200,72 +196,63 @@
     }
 
     /**
+     * Shows the error of every invalid field and clears the error of every valid one. Returns true
+     * when all fields are valid.
+     */
+    private fun updateInputErrors(): Boolean = with(binding) {
+        val errorKeys = listOf(
+                signupEmail to userEmailErrorKey(),
+                signupPassword to userPasswordErrorKey(),
+                signupPasswordConfirmation to userPasswordConfirmationErrorKey(),
+                signupName to userNameErrorKey()
+        )
+        errorKeys.forEach { (field, errorKey) ->
+            if (errorKey != null) {
+                field.setErrorText("takeaway", "create_account", errorKey)
+            }
+            field.isErrorEnabled = errorKey != null
+        }
+        errorKeys.all { (_, errorKey) -> errorKey == null }
+    }
+
+    /**
      * Only emptiness is checked here; a malformed address is caught only by the server's
-     * INVALID_EMAIL code. The return inside let leaves the whole function.
-     */
-    private fun isUserEmailCorrect(): Boolean = binding.signupEmail.let {
+     * INVALID_EMAIL code. Like the checks below, it returns null when the field is valid.
+     */
+    private fun userEmailErrorKey(): String? = binding.signupEmail.let {
 
         when {
-            it.text.isEmpty() -> {
-                it.setErrorText("takeaway", "create_account", "missing_email")
-                it.isErrorEnabled = true
-                return false
-            }
-            else -> {
-                it.isErrorEnabled = false
-                return true
-            }
-        }
-    }
-
-    private fun isUserPasswordCorrect(): Boolean = binding.signupPassword.let {
+            it.text.isEmpty() -> "missing_email"
+            else -> null
+        }
+    }
+
+    private fun userPasswordErrorKey(): String? = binding.signupPassword.let {
 
         when {
             // Length is the only local password rule: "abc1234" (7 chars) fails and "abc12345"
             // passes. Stricter rules come back from the server as INVALID_CREDENTIALS.
-            it.text.length < 8 -> {
-                it.setErrorText("takeaway", "create_account", "incorrect_password")
-                it.isErrorEnabled = true
-                return false
-            }
-            else -> {
-                it.isErrorEnabled = false
-                return true
-            }
-        }
-    }
-
-    private fun isUserPasswordConfirmationCorrect(): Boolean = binding.signupPasswordConfirmation.let {
+            it.text.length < 8 -> "incorrect_password"
+            else -> null
+        }
+    }
+
+    private fun userPasswordConfirmationErrorKey(): String? = binding.signupPasswordConfirmation.let {
 
         when {
-            // The confirmation must equal the password field's current text; a passing check
-            // clears its error.
-            it.text != binding.signupPassword.text -> {
-                it.setErrorText("takeaway", "create_account", "incorrect_repeat_password")
-                it.isErrorEnabled = true
-                return false
-            }
-            else -> {
-                it.isErrorEnabled = false
-                return true
-            }
-        }
-    }
-
-    private fun isUserNameCorrect(): Boolean = binding.signupName.let {
+            // The confirmation must equal the password field's current text.
+            it.text != binding.signupPassword.text -> "incorrect_repeat_password"
+            else -> null
+        }
+    }
+
+    private fun userNameErrorKey(): String? = binding.signupName.let {
 
         when {
             // A name made only of spaces passes this check, but the watcher's isBlank test keeps
             // the button disabled in that case.
-            it.text.isEmpty() -> {
-                it.setErrorText("takeaway", "create_account", "missing_name")
-                it.isErrorEnabled = true
-                return false
-            }
-            else -> {
-                it.isErrorEnabled = false
-                return true
-            }
+            it.text.isEmpty() -> "missing_name"
+            else -> null
         }
     }
 
@@ -392,7 +379,7 @@
                 signupPassword.isErrorEnabled = true
 
                 // Clearing the confirmation means it must be typed again before the next submit
-                // can pass isUserPasswordConfirmationCorrect.
+                // can pass the confirmation check.
                 signupPasswordConfirmation.setText("")
             }
             UserRegistrationErrorCodes.INVALID_EMAIL -> {
